The filter screen stops with an unhandled exception whenever one of the three stored filter levels is missing or not a plain number. This happens on opening and whenever a live status reply carries a malformed value. Such a reply is also saved for the next visit, so the screen can keep failing until a good reply arrives. Unreadable socket data is dropped silently, and one bad online/offline entry hides the entries after it. The screen should show whatever levels are readable and keep the last good value for the rest. Every rejected value or message should be logged with enough detail to diagnose it.

Today all three levels go through updateView, which calls Integer.parseInt on preString, ctoString and hepaString before touching any view. Its own comment admits the consequence: a null or non-numeric string throws NumberFormatException. Nothing around it catches that. In onCreate the exception escapes the lifecycle method and the activity fails to start. In onResult the only handler is a catch for ParseException, so a NumberFormatException thrown by updateView escapes the socket callback just as it would anywhere else.

The values come from two places. onCreate reads them from MainApplication, where the previous status reply left them. onResult takes them from a CommandData parsed out of a status reply with command type 'A' and command "101". The current code assigns getLiveness, getHeap and getPre straight into the fields. It stores them back into MainApplication and only then calls updateView.

That ordering makes a bad reply worse than a single failure. The malformed string is persisted before anyone checks that it parses, so the next time the screen opens, onCreate reads the same garbage and fails again. The screen stays broken until some later reply happens to overwrite the value.

Take a concrete case. Suppose MainApplication holds preString "85", ctoString null and hepaString "5". Under the present lines, onCreate reaches updateView, Integer.parseInt(null) throws for the CTO value, and the screen never appears. The PRE and HEPA values would have been perfectly displayable.

Under the new lines, each value is parsed on its own. PRE is painted gray at "85%" with its prompt hidden. HEPA is painted orange at "5%" with the warning prompt. CTO keeps whatever its views showed before, which on first paint is the layout's own state, and a log line says the CTO level is missing.

The second case is a status reply for the current machine whose heap field is "abc" while liveness and pre are "40" and "60". Today the code stores "abc" in MainApplication and then throws inside onResult. With the change, "40" and "60" are taken over, stored and painted. hepaString keeps its previous good value both on screen and in MainApplication. The rejected "abc" is logged under the HEPA name.

I put the parsing in one small private helper taking a label and the string. It returns an Integer, or null after logging why the value was rejected: missing, or not a number together with the offending text. It trims before calling Integer.valueOf, so a value like " 12" with stray whitespace is read as 12 instead of being treated as broken. That is the only case where a value the old code rejected is now accepted. Anything else that parsed before parses to the same number.

updateView then calls the matching update method only for levels that came back non-null. The comment on the string fields required each to hold a decimal integer whenever updateView runs, and the comment inside updateView promised that one bad value leaves all three views unchanged. That is no longer true, so I rewrite both.

I considered substituting a fallback number for a bad value instead of skipping it. The update methods already have a quiet path for out-of-range values: -1 matches no band and only changes the percentage text. But then the screen would show "-1%", which is worse than keeping the last real level. Any other fallback number would present a made-up reading as fact. Skipping the filter is the honest choice.

I also considered wrapping updateView's three parseInt calls in a single try/catch. That would stop the crash, but it keeps the all-or-nothing behaviour and still persists bad data.

In onResult the same helper gates what is taken from the reply. Each new string is checked before it replaces its field and before its MainApplication setter runs. The cto, hepa and pre order of the setters stays as it was. updateView then paints from the fields, which by now hold only values that parsed, unless an earlier stored value was already bad, in which case it is logged again and skipped.

The same callback has two more ways to escape or lose information. The first is the status test, which calls getApparatusSerial().equals(machineId). If a parsed message carries no serial, that is a NullPointerException the ParseException handler does not cover. I turn the comparison around and guard it: machineId must be non-null and equal to the reply's serial. The outcome is the same for every message that matched before, and a null serial now simply does not match.

The second is the online/offline loop. Each entry is handed to a fresh BaseSocketData. If one entry throws ParseException, control jumps to the outer catch, and every later entry is never examined, even when one of them announces that the current machine went offline. I wrap just that construction in its own catch, log the unreadable entry and continue with the next one. Entries that parse go through the same 'S' / "000", "222", "333" filter as before.

The outer catch(ParseException e) {} swallows a failure to read the whole message with no trace at all. I make it log the raw result and the exception message through LKLog.i with the existing TAG, the same call shape the method already uses for incoming data. Control flow does not change: the message is still dropped.

Finally, machineId comes from the MACHINE_ID_16 extra. If a caller does not put it there, every status reply is ignored and the screen looks frozen with no indication why. The screen is started from MenuActivity and NewMainActivity, and both probably pass the extra, though that still has to be checked. I add a log line in onCreate when the extra is absent. Behaviour stays the same; the silent case just becomes diagnosable.

Tests should pin down several things. First, onCreate with one null and one non-numeric stored level still paints the valid filter. Second, a status reply with one bad field updates and stores the other two while leaving the bad field's stored string unchanged. Third, a value with surrounding spaces parses. Fourth, a status message without an apparatus serial no longer throws. Fifth, an online/offline list whose first entry is unreadable still leads to machineOffLine when a later entry is a "222" for the current machine. Boundary values 0, 10, 11 and 100 should keep landing in the same bands as before, since the update methods are untouched.

@@ -70,8 +70,8 @@
 	 */
 	private String machineId;
 	/**
-	 * Filter levels are kept as the strings received; updateView parses them, so each must hold a
-	 * decimal integer whenever it runs.
+	 * Filter levels are kept as the strings received; updateView parses each on its own and leaves
+	 * a filter unchanged when its string is null or not a decimal integer.
 	 */
 	private String ctoString;
 	private String hepaString;
@@ -293,17 +293,40 @@
 		}
 		mPreValueTextView.setText(level + "%");
 	}
+	/**
+	 * Parses one filter level, ignoring surrounding whitespace. Returns null and logs the offending
+	 * value when it is missing or not a decimal integer, so the caller can leave that filter as it is.
+	 * @param name
+	 * @param value
+	 */
+	private Integer parseLevel(String name, String value) {
+		if(value == null) {
+			LKLog.i(TAG, "filter level " + name + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			LKLog.i(TAG, "filter level " + name + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
 	private void updateView() {
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric string; all
-		// three values are parsed before any view is touched, so one bad value leaves all three
-		// views unchanged.
-		int levelPre = Integer.parseInt(preString);
-		int levelCto = Integer.parseInt(ctoString);
-		int levelHepa = Integer.parseInt(hepaString);
-		
-		updatePREView(levelPre);
-		updateCTOView(levelCto);
-		updateHEPAView(levelHepa);
+		// Each value is parsed on its own; one that is null or not a decimal integer is logged and
+		// leaves only its own filter's views unchanged, while the others are still painted.
+		Integer levelPre = parseLevel("pre", preString);
+		Integer levelCto = parseLevel("cto", ctoString);
+		Integer levelHepa = parseLevel("hepa", hepaString);
+		
+		if(levelPre != null) {
+			updatePREView(levelPre);
+		}
+		if(levelCto != null) {
+			updateCTOView(levelCto);
+		}
+		if(levelHepa != null) {
+			updateHEPAView(levelHepa);
+		}
 	}
 	/**
 	 * 跳转菜单页
@@ -333,6 +356,9 @@
 		preString = application.getPreString();
 		machineId = getIntent().getStringExtra("MACHINE_ID_16");
 		isOpenTimer = getIntent().getBooleanExtra("IS_OPEN_TIMER", false);
+		if(machineId == null) {
+			LKLog.i(TAG, "no MACHINE_ID_16 extra; status replies will not update this screen");
+		}
 		// Order matters: findById binds the fields that setEvent and updateView use.
 		findById();
 		setEvent();
@@ -376,17 +402,28 @@
 				// and pre fields become the CTO, HEPA and PRE levels.
 				if(baseSocketData.getControlCMDType() == 'A'
 						&& "101".equals(baseSocketData.getControlCMD()) 
-						&& baseSocketData.getApparatusSerial().equals(machineId)){//主机时时状态返回
+						&& machineId != null
+						&& machineId.equals(baseSocketData.getApparatusSerial())){//主机时时状态返回
 					CommandData command = new CommandData();
 					command.parase(result);
-					ctoString = command.getLiveness();
-					hepaString = command.getHeap();
-					preString = command.getPre();
-					// Stored back in MainApplication so that the next FilterActivity starts from
-					// these values in onCreate.
-					MainApplication.getApplication().setCtoString(ctoString);
-					MainApplication.getApplication().setHepaString(hepaString);
-					MainApplication.getApplication().setPreString(preString);
+					String newCto = command.getLiveness();
+					String newHepa = command.getHeap();
+					String newPre = command.getPre();
+					// Only values that parse are taken over and stored back in MainApplication, so
+					// the next FilterActivity starts from them in onCreate; a malformed value is
+					// logged and the last good level for that filter is kept.
+					if(parseLevel("cto", newCto) != null) {
+						ctoString = newCto;
+						MainApplication.getApplication().setCtoString(ctoString);
+					}
+					if(parseLevel("hepa", newHepa) != null) {
+						hepaString = newHepa;
+						MainApplication.getApplication().setHepaString(hepaString);
+					}
+					if(parseLevel("pre", newPre) != null) {
+						preString = newPre;
+						MainApplication.getApplication().setPreString(preString);
+					}
 					updateView();
 				}
 				
@@ -396,8 +433,14 @@
 				if(strArr != null){//处理设备上下线
 					for(int i = 0;i < strArr.length;i++){
 						// Each entry is read on its own, so only the entry of this machine calls
-						// machineOffLine.
-						baseSocketData = new BaseSocketData(strArr[i], map);
+						// machineOffLine. An entry that does not parse is logged and skipped, so
+						// the entries after it are still checked.
+						try {
+							baseSocketData = new BaseSocketData(strArr[i], map);
+						} catch(ParseException e) {
+							LKLog.i(TAG, "skipping unreadable online/offline entry: " + strArr[i] + ", " + e.getMessage());
+							continue;
+						}
 						// Of the 'S' entries, only commands "000", "222" and "333" reach
 						// machineOffLine; "111" and any other command are ignored.
 						if(baseSocketData.getControlCMDType() == 'S' &&
@@ -412,7 +455,9 @@
 					}
 				}
 				
-			}catch(ParseException e) {}
+			}catch(ParseException e) {
+				LKLog.i(TAG, "onResult could not parse socket data: " + result + ", " + e.getMessage());
+			}
 		}
 	}
 
